Some route types exist under two ids but are presented as one kind, such as metro under 1 and 401. Code that offers the types to a user or queries by them has no support for this. The sorted list repeats the kind once per id, there is no ready condition selecting every route of a kind, and the ordering fragments rank one id wholly ahead of its twin.

Please let callers list each kind once, select routes by kind and order routes by kind. Ids that no entry knows should count as the unknown kind. Existing lists and fragments must keep their results.

The enum already contains groups, but only implicitly. The header comment says that METRO with id 1 and METRO_EX with id 401 share a sortOrder and visuals, so that they sort and display as one group. Nothing in the code gives that group a form a caller can use. Anyone who needs it has to compare sortOrder values by hand and know that equality there means "the same kind".

The first gap shows in sortedTypes. It is every value sorted by sortOrder, so its first two elements are METRO and METRO_EX. A picker built from it offers the metro twice under the same name, and each of the two rows stands for only half of the metro routes. Under the new lines, groupedTypes holds the first entry of each group, so METRO appears and METRO_EX does not.

The second gap is selection. The companion offers ORDER BY fragments but no condition. A caller who wants all metro routes has to write both ids into the query, and would have to revisit that query whenever a twin id joins the enum. With the new typeFilterClause, passing a list with only METRO gives "r.type in (1, 401)", and passing only METRO_EX gives exactly the same text, because any member selects its whole group.

The third gap is ordering. The present fragment begins "r.type = 1 desc, r.type = 401 desc", so every row with type 1 comes before every row with type 401. If a query adds the route name as a later sort key, the names run through once for type 1 and then start again for type 401, although the user sees one kind. The new groupOrderClause begins "r.type in (1, 401) desc". Both ids are equal under that term, so a later key can interleave them.

I don't want to change the existing fragments to get this. Their id-by-id ranking may be what current queries rely on, and switching it would silently reorder results. The group fragments are therefore separate properties next to the old ones, and a query opts in by choosing them. The cost is two more names, which seems fair for keeping today's order intact.

The group itself can rest on sortOrder. An alternative is an explicit group argument on every constructor call, but that would repeat information the entries already carry, and the two could then drift apart. Comparing typeNameRes is another option, but the sort position is what the header comment describes as forming the group, and it also gives the order between groups. So typesBySortOrder is a groupBy over sortedTypes. Kotlin's groupBy keeps keys in the order they are first met, so its values come out in sort order, and each list keeps the order of sortedTypes.

The unknown kind needs the most care. OTHERS has the id -1, but its comment says it is also the fallback for unknown ids. A route with a type that is not in the enum, say 5555, is therefore presented as OTHERS while its row holds 5555. A condition such as "r.type in (-1)" would miss that row, and a user filtering for unknown vehicles would not find a route that the application labels unknown.

For that reason the filter is inverted when OTHERS is among the selected groups. It then reads "r.type not in (...)" with the ids of all groups that are not selected. Selecting only OTHERS excludes every other known id, so both -1 and 5555 match. Selecting METRO and OTHERS leaves 1 and 401 out of the exclusion list, so metro rows match as well. One rule covers both cases, and I don't need to join two conditions with "or", which would require parentheses wherever the fragment is spliced in.

The same reasoning applies to ordering. If the group fragment ended with a term for -1, rows with -1 would rank ahead of rows with 5555, although both belong to the unknown kind. Leaving OTHERS out of the terms makes both fall through every comparison and land together at the end. It remains the last element of groupedTypes, because a picker may well want to offer it.

Empty selections also need a defined answer. An empty collection produces "r.type in ()", and selecting every group produces "r.type not in ()". SQLite accepts an empty list in both places, and the results are no rows and all rows respectively, which is what each selection means. Most other engines reject the empty list. The database here is probably SQLite, since this is Android code, but that is worth confirming, so the comment on the function names the dependency.

Both columns need the same treatment, because the present code ranks r.type_vehicle as well as r.type. I keep that pairing with a type version and a vehicle version of each new fragment, and two private builders take the column name so that the rules exist only once. A public function with a free column parameter would be more flexible, but it would let arbitrary text into the SQL and break the style of the existing properties. Like the present fragments, the new ones expect the route table under the alias r.

Initialisation order matters inside the companion, since its properties are set from top to bottom. The group map has to come after sortedTypes, and the group order clauses after the map, because the builder reads it through the group property. While I am there, typeIds can be derived from sortedTypes instead of repeating the same sort over values(). The sort key is identical, so the ids and the existing fragments come out unchanged. On the entry itself, group and groupLead are getters, because an entry is constructed before the companion's map exists.

One limit belongs in the documentation. The lead stands for its group in name, icon and colour, but typeID belongs to the single entry, and hideOnAnimation is also set per entry, so it should not be read from the lead as if it covered the twin. I leave the visibility list alone, since it works on entries and nothing here requires it to change.

A test should pin that groupedTypes contains METRO but not METRO_EX, has no two entries with the same sortOrder, and ends with OTHERS. It should check that METRO and METRO_EX yield the same filter text, that the OTHERS filter uses "not in" without -1 in its list, and that the METRO plus OTHERS filter excludes neither 1 nor 401. For ordering, the group fragment should start with "r.type in (1, 401) desc" and contain no term for -1, and the existing fragments should be compared with their current full text. A small in-memory database with rows of type 1, 401, -1 and 5555 would confirm that the SQL behaves as the strings suggest, including both empty lists.

@@ -2,10 +2,12 @@
  * Maps each numeric route type id to its presentation: sort position, icon, type and stop names,
  * colour, map style, a replacement prefix and whether it is hidden on animation. Several entries
  * share a sortOrder and visuals under different ids, for example METRO with 1 and METRO_EX with
- * 401, so they sort and display as one group. The companion precomputes a list in sortOrder and
- * two SQL ORDER BY fragments in that same order. It resolves ids with an OTHERS fallback that
- * reports the miss. Names and colours are read from AppContext.context on each access rather than
- * cached.
+ * 401, so they sort and display as one group. Each entry knows its group and the group's lead
+ * entry. The companion precomputes a list of all entries and a list of the group leads, both in
+ * sortOrder, and four SQL ORDER BY fragments in that same order: two rank every id on its own and
+ * two rank each group as a whole. It also builds SQL conditions that select whole groups. It
+ * resolves ids with an OTHERS fallback that reports the miss. Names and colours are read from
+ * AppContext.context on each access rather than cached.
  */
 package app.model.route
 
@@ -28,7 +30,8 @@
                      val hideOnAnimation: Boolean) {
     /**
      * OTHERS sorts last because its sortOrder is Int.MAX_VALUE, and getDefault returns it as the
-     * fallback for unknown ids.
+     * fallback for unknown ids. The group clauses follow that fallback: they count every id that
+     * no other entry has as part of the OTHERS group, not only -1.
      */
     OTHERS(Int.MAX_VALUE, -1, R.drawable.ic_other_vehicle, R.string.route_type_unknown, R.string.stop_unknown,
             R.color.gray_400, R.style.MapRoute1, null, true),
@@ -102,14 +105,43 @@
     val color2: Int
         get() = AppContext.context.getColor(colorRes)
 
+    /**
+     * All entries that are presented as the same kind of route as this one, itself included.
+     * Entries form a group by sharing a sortOrder.
+     */
+    val group: List<RouteType>
+        get() = typesBySortOrder.getValue(sortOrder)
+
+    /**
+     * The first entry of the group, which can stand for all of it where the name, icon or colour
+     * is shown. Its typeID and hideOnAnimation are its own and may differ from the other members.
+     */
+    val groupLead: RouteType
+        get() = group.first()
+
+    /**
+     * True if both entries are presented as one kind, e.g. METRO and METRO_EX.
+     */
+    fun isSameGroup(other: RouteType): Boolean {
+        return sortOrder == other.sortOrder
+    }
+
     companion object RouteTypeLookup {
         // sortedWith is stable, so entries with equal sortOrder keep declaration order, e.g. METRO
         // before METRO_EX and TRAM before TRAM_EX.
         val sortedTypes: List<RouteType> = values()
                 .sortedWith(compareBy(RouteType::sortOrder))
 
-        private val typeIds: List<Int> = values()
-                .sortedWith(compareBy(RouteType::sortOrder))
+        // groupBy keeps the order of sortedTypes, both between the groups and inside each of them.
+        private val typesBySortOrder: Map<Int, List<RouteType>> = sortedTypes
+                .groupBy(RouteType::sortOrder)
+
+        // One entry per group in sortOrder, for lists that show each kind of route once. OTHERS is
+        // the last element.
+        val groupedTypes: List<RouteType> = typesBySortOrder.values
+                .map { it.first() }
+
+        private val typeIds: List<Int> = sortedTypes
                 .map(RouteType::typeID)
 
         // Each term "r.type = N desc" puts rows whose comparison is true ahead of the rest.
@@ -125,6 +157,12 @@
                 .map { "r.type_vehicle = $it desc" }
                 .joinToString(", ")
 
+        // Unlike typeOrderClause, ranks all ids of a group equally: "r.type in (1, 401) desc, …".
+        // A later sort key, such as the route name, can then mix the rows of one group.
+        val groupOrderClause = buildGroupOrderClause("r.type")
+        // Same ranking, applied to the r.type_vehicle column.
+        val vehicleGroupOrderClause = buildGroupOrderClause("r.type_vehicle")
+
         // The ids are distinct across entries, so at most one entry matches.
         fun findByTypeId(typeID: Int): RouteType? {
             return values().find { it.typeID == typeID }
@@ -142,6 +180,45 @@
             return OTHERS
         }
 
+        // SQL condition that is true for the routes of every group with a member in types, so METRO
+        // alone gives "r.type in (1, 401)". If OTHERS is in types, ids missing from the enum match
+        // too. The query must alias the route table as r. An empty collection matches no row; this
+        // relies on SQLite accepting an empty list after in.
+        fun typeFilterClause(types: Collection<RouteType>): String {
+            return buildFilterClause("r.type", types)
+        }
+
+        // Same condition, applied to the r.type_vehicle column.
+        fun vehicleTypeFilterClause(types: Collection<RouteType>): String {
+            return buildFilterClause("r.type_vehicle", types)
+        }
+
+        // OTHERS gets no term, so that -1 and ids missing from the enum sort together at the end.
+        private fun buildGroupOrderClause(column: String): String {
+            return groupedTypes
+                    .filterNot { it == OTHERS }
+                    .map { "$column in (${joinTypeIds(it.group)}) desc" }
+                    .joinToString(", ")
+        }
+
+        // The ids missing from the enum cannot be listed, so a selection with OTHERS is expressed
+        // by excluding the ids of the groups that are not selected.
+        private fun buildFilterClause(column: String, types: Collection<RouteType>): String {
+            val (selected, unselected) = sortedTypes
+                    .partition { type -> types.any { it.isSameGroup(type) } }
+            return if (OTHERS in selected) {
+                "$column not in (${joinTypeIds(unselected)})"
+            } else {
+                "$column in (${joinTypeIds(selected)})"
+            }
+        }
+
+        private fun joinTypeIds(types: List<RouteType>): String {
+            return types
+                    .map(RouteType::typeID)
+                    .joinToString(", ")
+        }
+
         // Route types that are not hidden on animation
         val visibleTypes: List<RouteType>
             get() = values()
